The quote flipper on the bible screen is only lightly covered. Every test opens the screen with the same two quotes. Only the first quote's rendered text is checked. The only gesture tried is a single leftward drag. Nothing shows that a drag the other way brings the earlier quote back. Nothing covers a screen opened with just one quote, or with a quote that has no tags. I want tests that can supply their own quotes and that cover the backward swipe and the single-quote case. I also want the second quote's rendering checked.

Today the screen is always built by a parameterless `open()`. It hard-codes an ArrayList of two quotes, each ending in a bold reference, and passes them as the "quotes" string array extra before calling `setup()`. Every test therefore sees the same two children in the flipper. That is fine for the picker and dialog tests, which don't care about quotes. But the flipper cannot be exercised with any other input. The comment on `open()` also says it is "the first test" that relies on the tag stripping and the trailing space. That is accurate now, but it becomes too narrow once more flipper tests depend on it.

The first test checks that the flipper has two children, and that child 0 reads "Be still, and know. Psalm 46:10 " with the bold tags gone and a trailing space added. It never looks at child 1. Then it builds a leftward drag out of three raw `onTouch` calls with `event(...)`: down at x 400, move at 250 twenty milliseconds later, up at 100 at forty milliseconds. It asserts that the displayed child is 1. That drag is written inline, so a second gesture would mean copying three long lines with adjusted coordinates.

I want `open()` to accept quotes while leaving every existing call untouched. The plain way is a varargs overload, `open(String... quotes)`, which wraps the array with `Arrays.asList` into the ArrayList the intent needs. The parameterless `open()` then delegates to it with the two current quotes. Java resolves a zero-argument call to the non-varargs method, so the four tests that call `open()` keep getting exactly the two tagged quotes they get now. No new import is needed, since ArrayList and Arrays are already imported.

I could have changed `open()` to take a List, or added a boolean for "single quote". Both would force edits at every call site or hide the input behind a flag. Varargs keeps the default call clean and lets a test state its quotes inline, where the expected rendering sits right next to them.

For the gesture, I pull the three `onTouch` calls into a `swipe(ViewFlipper, float from, float to)` helper. It keeps the same timing as the first test: down at `now`, move at `now + 20`, up at `now + 40`. The move goes to the midpoint, `(from + to) / 2`. For `swipe(quotes, 400, 100)` that midpoint is 250, so the events are identical to the ones the first test sends today: down 400, move 250, up 100. The first test's expectation of child 1 stays the same. Its comment still describes the drag through 250 over 40 ms, which remains true.

While I'm in the first test, I also assert that child 1 reads "Love is patient, love is kind. 1 Corinthians 13:4 ". That follows the same rendering rule the test already pins for child 0: the bold tags disappear and a space is appended. It sharpens the test without loosening anything. The child count and child 0 checks stay as they are.

The first new test opens the default screen, swipes from 400 to 100, and asserts child 1 as today. It then swipes the mirror image, from 100 to 400, and asserts child 0. The second swipe passes through 250 again. With two children, this expectation holds whether the activity steps backward on a rightward drag or simply advances and wraps. Either way it lands on child 0. So the test pins that a rightward drag flips the quote without over-specifying the direction logic. If the listener ignored rightward drags entirely, the flipper would stay on 1 and the test would catch it.

The second new test opens the screen with a single quote that carries no tags: "Be still, and know. Psalm 46:10". It asserts that the flipper has exactly one child and that the child reads "Be still, and know. Psalm 46:10 ". This pins two things no current test reaches. The child count follows the number of quotes rather than being fixed at two. And the trailing space is added even when there is no HTML to render away, so the space is probably appended unconditionally rather than being a side effect of tag stripping. Both new tests call `feeds.copySample()`, like the first test, so the bible load succeeds and no dialog interferes with the flipper.

I add the new tests at the end of the class, after the failure test, rather than between the existing ones. That keeps the existing tests in their order. The helper sits next to `event(...)`, which it uses.

Beyond the tests, I update two comments so they stay true. The class header said each test builds the screen with two tagged quotes. It now says `open()` uses those by default or takes quotes of its own. The javadoc on the quote-taking overload now speaks of the flipper tests rather than "the first test". No checks are dropped. The picker and dialog tests are untouched. The `StandInFeedServer` rule and `await` are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the FaithBible activity under Robolectric, with a StandInFeedServer rule serving its
  * bible feed. The tests check the quote flipper, the book and chapter pickers, and the dialogs
- * shown when the feed is empty or fails. Each test builds the screen through open() with two
- * quotes that contain HTML tags. It then uses await to wait for loading, which happens
- * asynchronously, before asserting. Tests that call feeds.copySample() get the sample bible, and
+ * shown when the feed is empty or fails. Each test builds the screen through open(), by default
+ * with two quotes that contain HTML tags, or with quotes of its own. It then uses await to wait
+ * for loading, which happens asynchronously, before asserting. Tests that call
+ * feeds.copySample() get the sample bible, and
  * the last test seeds nothing so that the fetch fails.
  */
 package com.talredex.Mirivex.FaithService;
@@ -51,13 +52,20 @@
     public StandInFeedServer feeds = new StandInFeedServer();
 
     /**
-     * The quotes travel as a string array extra under "quotes". The first test expects their <b>
+     * Opens the screen with the two default quotes, both of which carry <b> tags.
+     */
+    private static FaithBible open() {
+        return open("Be still, and know. <b>Psalm 46:10</b>",
+                "Love is patient, love is kind. <b>1 Corinthians 13:4</b>");
+    }
+
+    /**
+     * The quotes travel as a string array extra under "quotes". The flipper tests expect their <b>
      * tags rendered away and a trailing space added to the shown text.
      */
-    private static FaithBible open() {
-        ArrayList<String> quotes = new ArrayList<>(Arrays.asList("Be still, and know. <b>Psalm 46:10</b>",
-                "Love is patient, love is kind. <b>1 Corinthians 13:4</b>"));
-        return Robolectric.buildActivity(FaithBible.class, new Intent().putStringArrayListExtra("quotes", quotes)).setup().get();
+    private static FaithBible open(String... quotes) {
+        ArrayList<String> extra = new ArrayList<>(Arrays.asList(quotes));
+        return Robolectric.buildActivity(FaithBible.class, new Intent().putStringArrayListExtra("quotes", extra)).setup().get();
     }
 
     /**
@@ -76,6 +84,17 @@
         return MotionEvent.obtain(0, time, action, x, 20, 0);
     }
 
+    /**
+     * Drags horizontally across the flipper from one x to another over 40 ms, passing through the
+     * midpoint, and ends with ACTION_UP.
+     */
+    private static void swipe(ViewFlipper quotes, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_DOWN, now, from));
+        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_MOVE, now + 20, (from + to) / 2));
+        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_UP, now + 40, to));
+    }
+
     @Test
     public void theQuotesFlipByASwipe() throws Exception {
         feeds.copySample();
@@ -84,12 +103,10 @@
 
         assertEquals(2, quotes.getChildCount());
         assertEquals("Be still, and know. Psalm 46:10 ", ((TextView) quotes.getChildAt(0)).getText().toString());
-        // The three events form a leftward drag from x 400 through 250 to 100 over 40 ms. After
+        assertEquals("Love is patient, love is kind. 1 Corinthians 13:4 ", ((TextView) quotes.getChildAt(1)).getText().toString());
+        // The swipe is a leftward drag from x 400 through 250 to 100 over 40 ms. After
         // ACTION_UP the flipper shows child 1, the second quote.
-        long now = SystemClock.uptimeMillis();
-        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_DOWN, now, 400));
-        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_MOVE, now + 20, 250));
-        shadowOf(quotes).getOnTouchListener().onTouch(quotes, event(MotionEvent.ACTION_UP, now + 40, 100));
+        swipe(quotes, 400, 100);
         assertEquals(1, quotes.getDisplayedChild());
     }
 
@@ -150,4 +167,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRightwardSwipeBringsTheFirstQuoteBack() throws Exception {
+        feeds.copySample();
+        FaithBible screen = open();
+        ViewFlipper quotes = screen.findViewById(R.id.faithservice_quote_quoteflipper);
+
+        // A leftward drag moves on to the second quote, and the mirrored drag from 100 through
+        // 250 to 400 returns to the first.
+        swipe(quotes, 400, 100);
+        assertEquals(1, quotes.getDisplayedChild());
+        swipe(quotes, 100, 400);
+        assertEquals(0, quotes.getDisplayedChild());
+    }
+
+    @Test
+    public void aSingleQuoteFillsTheFlipperAlone() throws Exception {
+        feeds.copySample();
+        FaithBible screen = open("Be still, and know. Psalm 46:10");
+        ViewFlipper quotes = screen.findViewById(R.id.faithservice_quote_quoteflipper);
+
+        // A quote without tags still gets the trailing space, and it is the only child.
+        assertEquals(1, quotes.getChildCount());
+        assertEquals("Be still, and know. Psalm 46:10 ", ((TextView) quotes.getChildAt(0)).getText().toString());
+    }
 }
